The content body stores its six callbacks as plain Kotlin function types but casts them to the concrete callback types only when it lays out the SliderCard. A callback of the wrong kind is accepted quietly and then crashes the UI later, during composition, with a ClassCastException that names no parameter. Such a callback should be rejected when the body is created, with a message naming the offending argument. Valid callbacks and nulls should keep working as they do today.

The constructor takes `contentFirst`, `contentSecond`, `contentThird` and `contentFourth` as `Function1<Object, kotlin.Unit>` and `actionFirst` and `actionSecond` as `Function0<Object>`. It stores them without any checks. Only inside `invoke` are they cast, `(f4.c_2) function14` and `(f4.a_2) function02` and so on, where the `new SliderCard(...)` argument list is built. The declared types therefore promise more than the body can honour. Any function object that is not also an `f4.c_2` or `f4.a_2` passes construction, gets stored, and throws a ClassCastException the first time the body actually runs. That is the first run where the bitmask is not 2, or where the composer is not skipping. The failure then comes from deep inside composition, possibly long after the object was built in the settings dialog code, and it says nothing about which of the six arguments was wrong.

I want the mismatch to show up where it is introduced, which is in the constructor. I add two small private static helpers, one for content callbacks and one for actions. Each checks `instanceof` against the type SliderCard needs, throws IllegalArgumentException with the parameter name and the actual class, and otherwise returns the value unchanged. The constructor runs its six callback assignments through them. I could narrow the field and parameter types to `f4.c_2` and `f4.a_2` instead, but those fields are public and the dialog code constructs this class directly. Changing the signature risks breaking compilation there, while a runtime check keeps every current caller source-compatible. The casts in `invoke` stay as they are. After validation they can no longer fail.

Null needs care. Today a null callback casts fine and reaches SliderCard as null, so a caller may rely on that. The helpers therefore accept null and reject only non-null values of the wrong type. The booleans, `mode`, `colorScheme` and `timeoutMillis` are not cast anywhere, so their assignments stay untouched. The order in which locals are read and handed to SliderCard does not change, and neither does the skip rule.

Two examples. If `contentSecond` is a Kotlin lambda that implements `Function1` but not `f4.c_2`, construction succeeds today, and the first non-skipped `invoke` throws a ClassCastException at the SliderCard argument list. With the helpers, the constructor throws IllegalArgumentException saying that `contentSecond` must be an f4.c_2 and naming the lambda's class, and no composition ever starts. If all six callbacks are proper `f4.c_2`/`f4.a_2` instances, or some are null, construction and every later `invoke` behave exactly as before.

A test should build the body with one callback of each wrong kind and check that the exception message names that parameter. It should also build it with valid callbacks and with nulls and check that construction succeeds and the fields hold the same references that were passed in.

@@ -38,18 +38,35 @@
                                    Function1<Object, kotlin.Unit> contentFourth,
                                    O.Y_2 colorScheme, long timeoutMillis,
                                    Function0<Object> actionSecond) {
-        this.contentFirst = contentFirst;
+        // SliderCard only takes f4.c_2 content callbacks and f4.a_2 actions, so a callback of any
+        // other kind is rejected here rather than failing when the body first runs.
+        this.contentFirst = requireContent(contentFirst, "contentFirst");
         this.flagFirst = flagFirst;
-        this.contentSecond = contentSecond;
+        this.contentSecond = requireContent(contentSecond, "contentSecond");
         this.flagSecond = flagSecond;
-        this.contentThird = contentThird;
+        this.contentThird = requireContent(contentThird, "contentThird");
         this.flagThird = flagThird;
-        this.actionFirst = actionFirst;
+        this.actionFirst = requireAction(actionFirst, "actionFirst");
         this.mode = mode;
-        this.contentFourth = contentFourth;
+        this.contentFourth = requireContent(contentFourth, "contentFourth");
         this.colorScheme = colorScheme;
         this.timeoutMillis = timeoutMillis;
-        this.actionSecond = actionSecond;
+        this.actionSecond = requireAction(actionSecond, "actionSecond");
+    }
+
+    // Null is passed through unchanged, as before; only a non-null callback of the wrong kind fails.
+    private static Function1<Object, kotlin.Unit> requireContent(Function1<Object, kotlin.Unit> value, String name) {
+        if (value != null && !(value instanceof f4.c_2)) {
+            throw new IllegalArgumentException(name + " must be an f4.c_2 but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Function0<Object> requireAction(Function0<Object> value, String name) {
+        if (value != null && !(value instanceof f4.a_2)) {
+            throw new IllegalArgumentException(name + " must be an f4.a_2 but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
